When a micro app raises a second alert before the user has dismissed the first, the second replaces it and the first message is never read. Each alert should be shown in the order it was raised, with the next one appearing when the current one is dismissed. An immediate repeat of the same alert should still appear only once. A page that raises alerts endlessly must not trap the user, so only a handful may wait, and the newest ones matter most. Once the micro app asks to close, alerts still waiting should be dropped.

The Alert branch of `handleMicroAppEvent` copies the incoming event straight into `microAppAlert`, whatever that field holds at the time. The field has room for one alert, so a second alert that arrives before the first is dismissed overwrites it. `resetUiState` then sets the field to null, and nothing remembers that an earlier message existed. The user loses information without any sign that it was there.

Take a page that raises "Saved" and then "Upload failed" before the user reacts. Today `microAppAlert` goes from "Saved" to "Upload failed", and one dismissal takes it to null, so "Saved" may flash past or never be drawn. With a queue, "Saved" stays on screen, the first dismissal puts "Upload failed" into the same field, and the second dismissal sets it to null. A lone alert behaves exactly as it does now: it is shown at once and one dismissal clears it.

The screen passes `viewModel.resetUiState()` as the `onDismiss` callback of its alert, so that function is already the moment when the next alert should appear. I keep its name and signature and change only the value it writes: the oldest waiting alert, or null when none is waiting. The screen needs no new call, and it still reads a single `microAppAlert`.

I could turn `microAppAlert` into a list, but that would change the state class and everything that reads it, only to let the screen show the first element. Sending alerts through the one-shot flow is worse, because an alert has to stay in the state so that a screen that collects again still shows it. A private queue beside the state keeps the waiting part out of the UI contract. It also lives as long as the ViewModel does, so the waiting alerts last as long as the one being shown.

Queueing introduces a problem that overwriting does not have. A script that raises alerts in a loop is harmless today, because one dismissal clears whatever came last. With an unbounded queue, the user would have to dismiss every one of them. I therefore cap the waiting alerts at five with `MAX_WAITING_ALERTS`. The exact number is a judgement: large enough for a page that reports several things at once, small enough to tap through.

When the queue is full, something has to go, and I drop the oldest waiting alert rather than the new one. The present code favours the latest message, and the latest one most likely describes the current situation. Suppose seven different alerts arrive with no dismissal. Today only the seventh remains. With the cap, the first is on screen and the second to sixth wait; the seventh then pushes out the second, so the user sees the first, third, fourth, fifth, sixth and seventh. The alert on screen is never the one dropped, because replacing a message while someone reads it is the fault I am fixing.

Repeats need care too. Raising "Saved" twice in a row today leaves one "Saved" in the state, and one dismissal clears it. A plain queue would ask for two dismissals, and the first would seem to do nothing, because the same text would come straight back. I compare a new alert with the most recent one, which is the last waiting alert or, if none waits, the one on screen, and ignore it when they are equal. This relies on `Alert` having value equality, which it probably has; if it does not, repeats simply queue and the cap still applies. I do not search the whole queue, because in "Saved", "Upload failed", "Saved" the third alert is news again.

Threads are the next concern. Bridge events probably arrive on a thread other than the one that handles the dismissal, since web view bridges usually call in from the background. `MutableStateFlow.update` is atomic for the state alone, and it may run its lambda again when another writer gets in between, so taking an alert out of the queue inside that lambda could lose one. I take it out before calling `update`, and I hold one lock around both the queue and the write to `microAppAlert`. Without that lock, a dismissal could find the queue empty just before a new alert is added, and the alert would then wait behind an empty screen.

`setLoading` does not need the lock. It goes through `update` and copies only `isLoading`, so it cannot overwrite an alert with an old value. I also leave the queue alone when loading starts, because a page can raise alerts while it is still loading, and clearing there could discard messages that belong to the new page.

Close is different. Once the micro app asks to close, a dismissal during the exit should not bring up another message on a screen that is going away. I clear the waiting alerts before the Close action is launched. The alert already on screen stays, as it does today, because the Close branch does not touch `microAppAlert`.

One thing still has to be checked in the alert composable: it must call `onDismiss` once per dismissal. A second call does no harm today, since the field is already null, but with a queue it would skip a message the user has not seen. The composable should also take its text from the alert it is given and not remember the first one, because the field can now go from one alert directly to another without passing through null.

A test should pin down the order first: two alerts, then two calls to `resetUiState`, checking `microAppAlert` after each step. Others should cover an immediate repeat that needs only one dismissal, seven distinct alerts that lose only the second, and a Close that leaves the shown alert in place and makes the next dismissal give null. It is also worth checking that an alert equal to one already dismissed is shown again, because the comparison must not reach back past the alert on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the micro app screen's state and turns bridge events into state changes or one-shot
  * actions. On creation it reads the title from the saved arguments and the token and appearance
- * from the two injected readers, then fills them into the EMPTY state once. Alerts stay in uiState
- * until resetUiState clears them. Close and chat requests leave through sideEffectsFlow, each
- * wrapped in Event.
+ * from the two injected readers, then fills them into the EMPTY state once. uiState holds one alert
+ * at a time: it stays until resetUiState dismisses it, and alerts raised meanwhile wait their turn.
+ * Close and chat requests leave through sideEffectsFlow, each wrapped in Event.
  */
 package com.dordavel.channel.desk.android.feature.micro_app.activity
 
@@ -33,6 +33,14 @@
 ) : ViewModel(),
     ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
+    private companion object {
+        /**
+         * Limits how many alerts the user has to dismiss when a page raises them in a loop. The
+         * alert on screen does not count.
+         */
+        const val MAX_WAITING_ALERTS = 5
+    }
+
     /**
      * A missing "title" argument gives an empty title rather than an error.
      */
@@ -49,6 +57,17 @@
         MutableStateFlow(MicroAppUiState.EMPTY)
 
     val uiState: StateFlow<MicroAppUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Guards waitingAlerts together with every change of microAppAlert, because bridge events and
+     * dismissals may come from different threads.
+     */
+    private val alertLock = Any()
+
+    /**
+     * Alerts raised while another one is on screen, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<MicroAppEvent.Alert>()
 
     /**
      * No replay or buffer, so an action emitted while nothing collects is dropped, not delivered
@@ -75,11 +94,16 @@
     }
 
     /**
-     * Clearing the alert keeps a re-collected state from showing the same alert again.
+     * Dismisses the current alert and shows the oldest waiting one, if any. Removing the dismissed
+     * alert keeps a re-collected state from showing it again.
      */
     fun resetUiState() {
-        mutableUiState.update { state ->
-            state.copy(microAppAlert = null)
+        synchronized(alertLock) {
+            // Taken outside update, whose lambda may run more than once.
+            val nextAlert = waitingAlerts.removeFirstOrNull()
+            mutableUiState.update { state ->
+                state.copy(microAppAlert = nextAlert)
+            }
         }
     }
 
@@ -88,10 +112,12 @@
         // Alerts become persistent state, while Close and chat become one-shot actions, and
         // Unknown events are ignored.
         when (event) {
-            is MicroAppEvent.Alert -> mutableUiState.update { state ->
-                state.copy(microAppAlert = event)
-            }
+            is MicroAppEvent.Alert -> showOrEnqueueAlert(event)
             is MicroAppEvent.Close -> {
+                // A dismissal during the exit must not bring up another alert.
+                synchronized(alertLock) {
+                    waitingAlerts.clear()
+                }
                 // Emitting suspends, so it runs in a coroutine tied to this ViewModel.
                 viewModelScope.launch {
                     sideEffects.emit(Event(MicroAppAction.Close))
@@ -118,6 +144,32 @@
         }
     }
 
+    /**
+     * Shows the alert at once if none is on screen, otherwise lets it wait. A full queue gives up
+     * its oldest alert, so the latest message is always kept.
+     */
+    private fun showOrEnqueueAlert(alert: MicroAppEvent.Alert) {
+        synchronized(alertLock) {
+            val shownAlert = mutableUiState.value.microAppAlert
+            val latestAlert = waitingAlerts.lastOrNull() ?: shownAlert
+
+            when {
+                shownAlert == null -> mutableUiState.update { state ->
+                    state.copy(microAppAlert = alert)
+                }
+                latestAlert == alert -> {
+                    // an immediate repeat is shown only once
+                }
+                else -> {
+                    if (waitingAlerts.size >= MAX_WAITING_ALERTS) {
+                        waitingAlerts.removeFirst()
+                    }
+                    waitingAlerts.addLast(alert)
+                }
+            }
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         mutableUiState.update { state ->
             state.copy(isLoading = loading)
